When a @JsonField argument is one of the project's own objects, it reaches the request body as nested JSON. A list or array of those same objects does not: it is handed to the body as a raw Java value, so the server cannot count on receiving its elements as objects. Callers who need to post several items have to wrap them in an extra class. Parameters declared as a collection or array of the project's serializable objects should go out as a JSON array of objects, including when empty. Every other kind of argument should be sent as it is today.

The conversion step looks only at the argument's own class. It asks whether the value is Serializable and whether its class name starts with the project's package prefix, and only then runs it through Gson into a JSONObject. An ArrayList is Serializable, but its name starts with java.util. An array of project objects has a class name that begins with "[L", so it fails the prefix test too. Both skip the conversion and go to JsonUtils.put as they are.

What the server then gets depends on how JsonUtils.put and the JSON library treat an arbitrary object. On Android a value that JSONObject does not recognise is probably written as its toString text inside quotes, which is useless for a list of beans. Whatever the exact output, nothing here gives each element the Gson treatment that a single object gets, and that is the gap to close.

Take a parameter declared as List of a project class Item, with two elements whose only field is id, 1 and 2. Under the present lines the value reaches JsonUtils.put still as the list. With the new branch, Gson produces [{"id":1},{"id":2}], that text is parsed into a JSONArray, and the key holds a real array of two objects. A single Item with id 1 still becomes a JSONObject holding {"id":1}, just as now.

I could decide by looking at the elements of the value at run time, but an empty list has none to look at. The same parameter would then be a JSON array on one call and something else on the next, which is a nasty thing for a server to meet. The declared parameter type answers the question even for an empty list, so I read method.getGenericParameterTypes() and index it alongside the annotations. An empty list of Item then becomes an empty JSONArray. The price is that a parameter declared as a raw List or a List of Object is not recognised, even if it happens to hold project objects.

I could also turn every collection and array into a JSONArray, which would be shorter. That would alter what is sent for lists of strings or numbers, and a server may already rely on the present form. So the element type has to pass the same test as a single object: Serializable and under the package prefix. I move that test into isProjectClass so both branches share one rule. For a non-null value, Serializable.class.isAssignableFrom(value.getClass()) gives the same answer as the instanceof check it replaces.

The element type can come from an array's component type or from the type argument of a parameterized Collection. A declaration such as List<? extends Item> is natural in an interface, so I also unwrap a wildcard to its upper bound. Maps and lists of lists do not match and keep their present handling. A serializable collection class that itself sits under the package prefix is still caught by the single-object branch first, so its handling does not move either.

Error handling follows the existing branch: if the Gson text does not parse as an array, the trace is printed and the original value is put unchanged. Null arguments are still skipped before any conversion, so their keys stay out of the body. A null element inside a list is different: Gson writes it as null within the array, so positions are preserved. The comment at the top describes which values become nested JSON, so it has to mention collections and arrays as well.

A test should declare a small interface with @JsonField parameters and compare the JSON in the resulting body. The cases worth pinning are a list of two project objects, an empty list of the same type, an array, a wildcard list, and a single object. A list of strings deserves a case too, checking that its output matches what it is now, since that is where a looser rule would do harm.

@@ -4,7 +4,8 @@
  * returned as a single JsonRequestBody, which fits the @Body parameter of SimpleApi. Any other
  * method keeps its arguments, and mixing @JsonField with other parameters is rejected. Values
  * whose classes sit under the project's own package prefix are first turned into nested JSON
- * through Gson.
+ * through Gson, and parameters declared as a collection or array of such classes are turned into
+ * a JSON array the same way.
  */
 package com.evnonix.rose.common.api;
 
@@ -14,9 +15,14 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +79,7 @@
         // 如果所有的参数都是JsonField, 就把所有参数加到body中
         if (allJsonField) {
             JSONObject json = new JSONObject();
+            Type[] parameterTypes = method.getGenericParameterTypes();
             for (int i = 0; args != null && i < args.length; i++) {
                 Annotation annotation = annotations[i];
                 Object value = args[i];
@@ -80,13 +87,19 @@
                 // sent as JSON null.
                 if (value != null) {
                     String key = ((JsonField) annotation).value();
-                    if (value instanceof Serializable &&
-                            value.getClass().getName().startsWith("com.evnonix")) {
+                    if (isProjectClass(value.getClass())) {
                         String valueJsonStr = JsonUtils.gson.toJson(value);
                         // If the Gson text is not a JSON object, the constructor throws, the trace
                         // is printed and the original value is put unchanged.
                         try {
                             value = new JSONObject(valueJsonStr);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (holdsProjectObjects(parameterTypes[i])) {
+                        // Same fallback as above when the Gson text is not a JSON array.
+                        try {
+                            value = new JSONArray(JsonUtils.gson.toJson(value));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -102,6 +115,33 @@
         return args;
     }
 
+    private static boolean isProjectClass(Class<?> clazz) {
+        return Serializable.class.isAssignableFrom(clazz) &&
+                clazz.getName().startsWith("com.evnonix");
+    }
+
+    /**
+     * Whether a parameter is declared as an array or collection of project classes. The declared
+     * type is used rather than the elements, so that an empty list is recognised too.
+     */
+    private static boolean holdsProjectObjects(Type type) {
+        Type element = null;
+        if (type instanceof Class) {
+            // Null when the class is not an array.
+            element = ((Class<?>) type).getComponentType();
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (Collection.class.isAssignableFrom((Class<?>) parameterized.getRawType())) {
+                element = parameterized.getActualTypeArguments()[0];
+            }
+        }
+        // List<? extends Foo> counts as a list of Foo.
+        if (element instanceof WildcardType) {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        return element instanceof Class && isProjectClass((Class<?>) element);
+    }
+
     /**
      * The one-body POST that carries an all-JsonField call to the method's own path.
      */
